The tests can only reach the settings of the NVR's first channel, "Door". The second one, "Yard", is set up on the NVR but marked as not selected, and its camera answers nothing, so no test can open its settings. A settings screen that mixed up the cameras behind one NVR would go unnoticed.

Let a test open the settings of either channel, each camera having a model of its own, and check for both channels that the screen shows its own camera's model while the other answers too. Tests that open "Door" today should keep working unchanged.

The sign-in helper gives the NVR two channels, "Door" and "Yard", but they are not equal. In the ChannelSelect property only number 1 gets isSelect 1, because the value is written as no == 1 ? 1 : 0. channelSettings is fixed on "Door" as well: it gives answers to iot-ch-1 only, looks for the text "Door" on the home list, and waits until the model on the screen reads "C9".

So the whole path from the home list to a channel's settings runs for the first channel only. That is the weakest channel to test with. If the screen asked for the first channel's data whatever was tapped, every test that goes this way would still pass. An NVR exists to hold several cameras, so showing the wrong one is a mistake worth a check of its own.

I need three things for it. The helper that signs in has to take the number of the channel that is marked as selected. The camera answers have to be available for either channel. And the two cameras have to differ in something the screen shows. The model is the natural choice, since channelSettings already reads it from model_name to decide that loading is done. I keep "C9" for "Door" and give "Yard" the model "C7".

Marking both channels as selected would be shorter, but it would change the home list for every test that signs in through this helper, and some of them may depend on "Yard" being unselected. Passing the number in leaves them alone: nvrSettings and sharedNvrSettings pass 1 and get the same property as now. I also don't want to send the choice through urlAndData. Its entries are either urls or fields of the device, and a third meaning there would be easy to misread.

channelSettings without an argument has to stay, since the light and video encoding tests call it that way. It becomes the case for channel 1. The version with a number does the work, and the names and models come from two small arrays indexed by no - 1, so the home list, the camera answers and the final wait cannot drift apart.

Take channel 2 as the example. Today the property holds isSelect 1 for channelNo 0 and isSelect 0 for channelNo 1, and iot-ch-2 gets no camera-info from this helper. With the number passed in, channelNo 0 gets 0 and channelNo 1 gets 1, iot-ch-2 answers with model "C7" and cameraName "Yard", the tile is found by the text "Yard", and the wait ends only when model_name reads "C7". For channel 1 the same code gives isSelect 1 and 0, model "C9", cameraName "Door" and the firmware names IPC_C9_FIRMWARE_V1.2.3 and IPC_C9_FIRMWARE_V1.3.0, which are exactly the present values.

The camera answers move into a helper of their own for a reason beyond reuse. channelSettings should prepare only the channel it opens, so that tests which open "Door" find nothing new on iot-ch-2. The new tests, however, want the other camera to answer too. If the other one stayed silent, a mix-up would show as an empty model and a wait that runs out; with both answering, it shows as the wrong model, which says plainly what went wrong.

Two tests pin this down, one per channel. Testing "Yard" alone would catch a screen that always asks the first channel, but not one that always asks the last. Each test prepares the other camera, opens its channel, lets the main looper run once more and then compares the model. That second look matters, because the wait inside channelSettings is satisfied as soon as the right model appears, even if a queued answer for the other camera would overwrite it afterwards.

One assumption I still have to check is that the home list probably shows a channel's tile according to isSelect. Nothing in my approach breaks if it shows both, since the tile is found by its name either way. The title's child 7 as the way from the preview to the settings is probably the same for every channel too, as the title belongs to the screen and not to the camera.

I leave the rest of the camera answers the same for both channels: the encoding, the streams, the microphone and the light mode. Making those differ would invite checks on more views than I need here, while the model alone already tells the cameras apart. The firmware names do follow the model, because a "C7" camera that reports C9 firmware would be an odd thing to test against. The numbers are 1 and 2, as in the device ids, and the comments say which name each stands for.

@@ -38,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NVRSettingsTest {
     static final String NVR = "iot-nvr-b2";
+    /** The names of the NVR's channels 1 and 2, and the models of the cameras on them. */
+    private static final String[] CHANNELS = {"Door", "Yard"};
+    private static final String[] MODELS = {"C9", "C7"};
 
     /**
-     * Signs in with an NVR (its own, or shared with it by a friend; channels "Door" and "Yard", the
-     * given settings on it by url, or fields of the device such as "newFirmware") and returns the home list once it shows the NVR.
+     * Signs in with an NVR (its own, or shared with it by a friend; channels "Door" and "Yard", of
+     * which the one with the given number, 1 or 2, is selected to be shown; the given settings on it
+     * by url, or fields of the device such as "newFirmware") and returns the home list once it shows the NVR.
      */
-    private static Activity home(boolean shared, Object... urlAndData) throws Exception {
+    private static Activity home(boolean shared, int shownChannel, Object... urlAndData) throws Exception {
         String home = HomeApis.addHome("Home", "Hall");
         String room = IoTCloud.state.homes.rooms.get(0).getString("roomId");
         JSONObject nvr = HomeApis.addDevice(shared ? null : home, shared ? null : room, NVR, "NVR9", "pk-nvr", "GATEWAY").put("categoryKey", "NVR");
@@ -51,8 +55,8 @@
         JSONArray shown = new JSONArray();
         for (int no = 1; no <= 2; no++) {
             HomeApis.addDevice(home, room, "iot-ch-" + no, "NVR9_" + no, "pk-ch", "DEVICE");
-            names.put(new JSONObject().put("channelStatus", 1).put("channelNo", no - 1).put("channelName", no == 1 ? "Door" : "Yard"));
-            shown.put(new JSONObject().put("channelNo", no - 1).put("isSelect", no == 1 ? 1 : 0));
+            names.put(new JSONObject().put("channelStatus", 1).put("channelNo", no - 1).put("channelName", CHANNELS[no - 1]));
+            shown.put(new JSONObject().put("channelNo", no - 1).put("isSelect", no == shownChannel ? 1 : 0));
         }
         HomeApis.setProperty(NVR, "ChannelManage", names);
         HomeApis.setProperty(NVR, "ChannelSelect", shown);
@@ -77,12 +81,12 @@
 
     /** From the home list, taps the NVR's "more" button. */
     static Activity nvrSettings(Object... urlAndData) throws Exception {
-        return settingsOf(home(false, urlAndData));
+        return settingsOf(home(false, 1, urlAndData));
     }
 
     /** The same for an NVR that a friend shares with the account. */
     static Activity sharedNvrSettings(Object... urlAndData) throws Exception {
-        return settingsOf(home(true, urlAndData));
+        return settingsOf(home(true, 1, urlAndData));
     }
 
     private static Activity settingsOf(Activity home) throws Exception {
@@ -207,18 +211,48 @@
 
 
 
+    @Test
+    public void doorShowsItsOwnModelWhileYardAnswersToo() throws Exception {
+        cameraAnswers(2);
+        Activity door = channelSettings(1);
+        // No answer still waiting may put the other camera's model there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C9", text(door, R.id.model_name));
+    }
+
+    @Test
+    public void yardShowsItsOwnModelWhileDoorAnswersToo() throws Exception {
+        cameraAnswers(1);
+        Activity yard = channelSettings(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C7", text(yard, R.id.model_name));
+    }
+
+    /** Lets the camera on the given channel (1 or 2) answer with its own name and model. */
+    private static void cameraAnswers(int no) throws Exception {
+        String camera = "iot-ch-" + no;
+        String model = MODELS[no - 1];
+        NvrDevice.put(camera, "/api/channel/video-encode", null, new JSONObject().put("encodeType", "H.264")
+                .put("encodeTypeList", new JSONArray().put("H.264").put("H.265")).put("streamEncode", new JSONArray().put(stream(0)).put(stream(1))));
+        NvrDevice.put(camera, "/api/channel/camera-info", null, new JSONObject().put("model", model).put("cameraName", CHANNELS[no - 1]));
+        NvrDevice.put(camera, "/api/channel/channel-audio-info", null, new JSONObject().put("micEnable", true));
+        NvrDevice.put(camera, "/api/channel/channel-light-info", null, new JSONObject().put("lightMode", 0));
+        NvrDevice.put(camera, "/api/channel/ipc-online-upgrade", null, new JSONObject().put("currentfirmware", "IPC_" + model + "_FIRMWARE_V1.2.3")
+                .put("newfirmware", "IPC_" + model + "_FIRMWARE_V1.3.0"));
+    }
+
     /** From the home list, opens channel "Door"'s preview and taps its settings; returns the channel settings once loaded. */
     static Activity channelSettings() throws Exception {
-        NvrDevice.put("iot-ch-1", "/api/channel/video-encode", null, new JSONObject().put("encodeType", "H.264")
-                .put("encodeTypeList", new JSONArray().put("H.264").put("H.265")).put("streamEncode", new JSONArray().put(stream(0)).put(stream(1))));
-        NvrDevice.put("iot-ch-1", "/api/channel/camera-info", null, new JSONObject().put("model", "C9").put("cameraName", "Door"));
-        NvrDevice.put("iot-ch-1", "/api/channel/channel-audio-info", null, new JSONObject().put("micEnable", true));
-        NvrDevice.put("iot-ch-1", "/api/channel/channel-light-info", null, new JSONObject().put("lightMode", 0));
-        NvrDevice.put("iot-ch-1", "/api/channel/ipc-online-upgrade", null, new JSONObject().put("currentfirmware", "IPC_C9_FIRMWARE_V1.2.3")
-                .put("newfirmware", "IPC_C9_FIRMWARE_V1.3.0"));
-        View home = home(false).getWindow().getDecorView();
-        AppFlow.await(() -> SettingsFlow.withText(home, "Door") != null);
-        View tile = SettingsFlow.withText(home, "Door");
+        return channelSettings(1);
+    }
+
+    /** The same for the channel with the given number (1 is "Door", 2 is "Yard"). */
+    static Activity channelSettings(int no) throws Exception {
+        cameraAnswers(no);
+        String name = CHANNELS[no - 1];
+        View home = home(false, no).getWindow().getDecorView();
+        AppFlow.await(() -> SettingsFlow.withText(home, name) != null);
+        View tile = SettingsFlow.withText(home, name);
         while (tile.getId() != R.id.parent_rl) {
             tile = (View) tile.getParent();
         }
@@ -229,7 +263,7 @@
         // The screen sets its navigation up 100 ms after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
         assertTrue(AppFlow.await(() -> channel.findViewById(R.id.video_parameters) != null
-                && channel.findViewById(R.id.video_parameters).getVisibility() == View.VISIBLE && text(channel, R.id.model_name).equals("C9")));
+                && channel.findViewById(R.id.video_parameters).getVisibility() == View.VISIBLE && text(channel, R.id.model_name).equals(MODELS[no - 1])));
         return channel;
     }
 
